Pressing back in the quiz calls the page's Finish() function but starts closing the screen at once, so whatever Finish() does on the way out may be cut off. Back should let Finish() run to its end first and only then do the normal back handling. The user must never get stuck: if the page gives no answer within about a second, the screen should leave anyway. Pressing back again during that wait must not run Finish() twice. If the page closes the quiz through getCoin meanwhile, no second back action should follow.

The header comment promises that back runs the page's Finish() function before the normal back handling, but onBackPressed only guarantees that the script is requested first. evaluateJavascript queues the script and returns immediately. It gets null as its callback, and super.onBackPressed() follows on the next line. The order in the source therefore looks right, while at run time the activity can already be finishing before Finish() has executed a single statement.

This matters because Finish() is the page's only notice that the user is leaving. I do not know what the page does there, but it probably stores progress or reports a result, possibly by calling getCoin on the bridge. Whether that work survives depends today on how quickly the activity is torn down after finishing, and nothing in onBackPressed controls that.

evaluateJavascript already offers what is needed: its second argument is a callback delivered on the main thread once the script has been evaluated. I move super.onBackPressed() into a small function, leaveQuiz, and call it from that callback. A fixed delay before leaving would be simpler, but it would slow down every exit and still cut off a slow page, whereas the callback follows the page's real pace.

The callback alone is not safe, because a page stuck in a long script may not answer for a long time, and then back would appear dead. So onBackPressed also posts a fallback to a main-thread Handler with a delay of 1000 ms, and whichever signal comes first leaves the screen. I prefer a Handler on the main looper to webView.postDelayed because it does not depend on the view being attached to a window. The fallback is posted before the script is requested, so even a callback that arrives immediately finds it and can remove it.

Suppose Finish() needs 200 ms. Under the present lines, super.onBackPressed() runs right after the request, so the activity is already closing while those 200 ms of work are still ahead. Under the new lines, waitingForFinish becomes true, the callback arrives at about 200 ms, and leaveQuiz clears the flag, removes the fallback and calls super.onBackPressed(). If the script hangs instead, the fallback fires at about 1000 ms and leaves in the same way, and a late callback finds waitingForFinish false and does nothing. If the page has no Finish() at all, for instance because it has not loaded yet, the script fails, the callback still arrives, and leaving is practically as quick as now.

The wait opens a window for a second back press, which cannot be treated as a fresh one. A double tap would otherwise start Finish() twice, and any reward or save inside it could happen twice. onBackPressed therefore returns early while waitingForFinish is true, and also when the activity is already finishing. I considered letting the second press leave at once, but an impatient tap would then bring back the very cut-off I want to remove, and the wait is limited to a second anyway.

Finish() may itself call getCoin, which ends with activity.finish(). Bridge methods run on a WebView thread rather than the main thread, so leaveQuiz could read isFinishing just as the other thread is changing it. I send that finish() through runOnUiThread, which puts both ways of closing on one thread. The bridge call completes before Finish() returns, so the posted finish() should normally run before the callback. leaveQuiz then sees isFinishing and skips the back handling. The coin credit just above it is unaffected.

The activity can also be destroyed during the wait, for example by a configuration change. onDestroy now clears waitingForFinish and removes the fallback, so neither signal acts on a dead instance or keeps it referenced by the Handler. In that rare case the recreated screen stays open and the user has to press back once more, which I accept for a window of at most a second.

There is one limit: the callback reports that Finish() has returned, not that requests it started have completed. If the page starts network work there, that part can still be interrupted, and only the page could signal its end. The header comment needs rewording, since back handling now waits for an answer or the time limit. Callers need no change: the screens that start this activity use a plain Intent, and the interface is still fetched under the name "Android".

A test should press back and check that "Finish();" was requested while the activity is not yet finishing, then deliver the callback and expect it to finish. Another should withhold the callback, advance the main looper past 1000 ms and expect the same result. Further cases are a second press during the wait, which must not request the script again, and getCoin called during the wait, after which the callback must do nothing more. Any existing test that expects the activity to finish directly after back would need to deliver the callback or advance the looper.

@@ -3,8 +3,9 @@
  * "light_theme" default preference. Navigation is limited to https pages on the quiz host. Scripts
  * on the page call the WebAppInterface registered as "Android". startQuiz records today's day code
  * in the "state" preferences and clears "quiz_reset". getCoin credits a capped coin reward through
- * coinCalculator and then closes the activity. Pressing back runs the page's Finish() function
- * before the normal back handling.
+ * coinCalculator and then closes the activity. Pressing back runs the page's Finish() function and
+ * waits until it has returned before the normal back handling. If the page does not answer within
+ * FINISH_TIMEOUT_MS, the back handling goes ahead without it.
  */
 package ir.soldeno.mankan.IAB
 
@@ -13,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
@@ -41,6 +44,13 @@
     private lateinit var mState: SharedPreferences
     private lateinit var mStateEditor: SharedPreferences.Editor
 
+    // Longest time, in milliseconds, that a back press waits for the page's Finish().
+    private val FINISH_TIMEOUT_MS = 1000L
+    private val backHandler = Handler(Looper.getMainLooper())
+    private val backFallback = Runnable { leaveQuiz() }
+    // True from a back press until the page has answered or the time is up.
+    private var waitingForFinish = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.quiz_layout)
@@ -85,13 +95,39 @@
     }
 
     override fun onBackPressed() {
-        // evaluateJavascript is asynchronous and has no callback here, so super.onBackPressed runs
-        // without waiting for Finish() to complete.
-        webView.evaluateJavascript("Finish();", null)
+        // A further press during the wait must not run Finish() a second time.
+        if (waitingForFinish || isFinishing) return
+        waitingForFinish = true
+
+        // Posted before the script is requested, so that leaveQuiz can always remove it.
+        backHandler.postDelayed(backFallback, FINISH_TIMEOUT_MS)
+
+        // evaluateJavascript is asynchronous. Its callback comes on the main thread once Finish()
+        // has returned, and also when the page has no such function.
+        webView.evaluateJavascript("Finish();") { leaveQuiz() }
+    }
+
+    /**
+     * Does the normal back handling once per back press, for whichever comes first: the answer of
+     * the page or the end of the waiting time.
+     */
+    private fun leaveQuiz() {
+        if (!waitingForFinish) return
+        stopWaiting()
+
+        // Finish() may have closed the activity already through getCoin.
+        if (isFinishing) return
         super.onBackPressed()
     }
 
+    private fun stopWaiting() {
+        waitingForFinish = false
+        backHandler.removeCallbacks(backFallback)
+    }
+
     override fun onDestroy() {
+        // Neither the fallback nor a late answer may act on a destroyed activity.
+        stopWaiting()
         super.onDestroy()
     }
 
@@ -151,7 +187,9 @@
             if (finalCoin > 0) {
                 calculator.addCoin(finalCoin, "کوییز مانکن", "کوییز", "quiz")
             }
-            activity.finish()
+            // Bridge calls come on a WebView thread. Finishing on the main thread keeps this in
+            // order with a back press that is waiting for the page.
+            activity.runOnUiThread { activity.finish() }
         }
 
         @JavascriptInterface
